Several tests here wait for asynchronous work by idling in loops of up to 500 rounds: the picture loading in open, the online border download, the sticker store's group list and its finish, and the share screen being started. None of these waits fails on its own. When something stalls, the test either carries on and fails later with a confusing pixel mismatch, or it hits a NullPointerException. I want every such wait to fail at the wait itself, with a message that says what was being waited for. The same retry budget should stay.

Every test starts with open, which builds the activity and then idles while the mirror view is not VISIBLE, at most 500 times. Its own comment says it never fails by itself, and that a picture that never loads "shows up in later assertions instead". Three more places copy the pattern. The border test waits for the "..." marker to leave cell 23. The sticker test waits for the store's group ListView adapter to fill, and then for the store to finish. The share test waits for getNextStartedActivity to return something. Each is a bare for loop whose exit condition is folded into the loop header. When the budget runs out, control simply moves on.

What happens next depends on the test, and it is never clear. If the picture does not load in open, the next thing a test does is render and compare hex strings. The failure then reads like a wrong colour at some coordinate, which points at the mirroring logic rather than at loading. If render runs while the view still has zero size, createBitmap throws instead. In the share test the loop leaves share as null, and share.getComponent() throws a NullPointerException with no hint that the share screen was never started. In the store test an empty group list goes straight into performItemClick(null, 0, 0). In the border test a download that never finishes runs into the "!" check, and then into a red-pixel check that passes for the wrong reason. So the waits are the weak point, and the fix is to make them assertions in their own right.

I want one helper that every wait goes through. It takes a description and a condition, idles between checks, and calls fail with "Timed out waiting for " plus the description once the budget is used up. JUnit's Assert.fail sits in the same class as the assertEquals and assertTrue already imported statically, so the only import needed is the static fail. That keeps the timeout a real test failure, reported like any other assertion.

The condition needs a type. I considered java.util.function.BooleanSupplier, but the border and store conditions call find and getAdapter, and a small interface of my own can declare throws Exception so nothing needs wrapping. The interface sits next to the helper as a nested Condition with a single holds() method. I write the call sites as anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and anonymous classes compile whatever language level the test sources use. The captured locals therefore get an explicit final: the activity in open, the border list, the store and its groups, and the shadow in the share test.

The loop shape matters for the budget. The old loops test i < 500 first and the condition second. So the condition is checked at most 500 times and the loop idles 500 times, and the state after the last idle is never looked at. My helper checks the condition first and fails only once i has reached 500. It checks at most 501 times and still idles at most 500 times. The real-time budget is unchanged, about 500 sleeps of 10 ms plus the looper time, and a condition that becomes true during the final idle now counts as a success instead of slipping through unchecked. When the condition already holds, the helper returns at once without idling, which the old loops also did.

In open the condition is exactly the old one, turned around: the mirror view's visibility equals VISIBLE. Take the normal case, where the quadrant photo loads after a few idles. The wait returns and open hands back the activity as before, so every pixel test sees the same state. Now take a photo that never loads. The old open returned after 500 idles and the first test failed at its hex comparison or inside createBitmap. The new open fails with "Timed out waiting for the mirror view to show the picture" before any rendering. The comment above the wait has to change, because "it never fails by itself" stops being true.

The border test's condition is that find on a fresh getView for position 23 returns no "..." text view. I keep the remark that getView is rebuilt each time, since the condition depends on it. The assertNull for "!" that follows stays as it is. Now it only runs once the marker is really gone, so it checks the finished cell rather than a stale one. The later red and 0xffdcb41e pixel checks are untouched.

In the store part there are two waits, close enough to handle together. The first waits for the group adapter's count to be non-zero, and the second waits for store.isFinishing(). The comment after performItemClick says the loop waits up to 500 idles, and I reword it so it also says the test now fails if the store never finishes. The receiveResult call and the pause and resume at the end stay as they are.

The share wait is the awkward one, because the old loop assigns share inside the condition, and getNextStartedActivity consumes what it returns. I must not call it twice. Peeking first and taking afterwards would mean calling something the file does not use yet. So the condition stores its result in a one-element Intent array and reports whether it is non-null, and share is read from that slot after the wait. The anonymous class has to capture a final local, and the activity variable in this test is declared on a line shared by every test. I capture shadowOf(a) in a final ShadowActivity local instead; ShadowActivity is already imported for IntentForResult. For a normal save the first non-null intent is kept, exactly as before. If saving never starts the share screen, the old test threw a NullPointerException at share.getComponent(), and the new one fails with "Timed out waiting for the share screen to be started".

Nothing is loosened. All existing assertions stay in place with the same expected values. The waits are the only thing that changes, and each now fails only in circumstances in which the old code moved on silently. The idle helper's comment says the polling loops call it repeatedly. That stays true, since the helper is the one loop that does so now.

One edge case is a condition that throws. Today find or getAdapter throwing inside a loop header would already end the test with that exception. With holds() declared to throw Exception the behaviour is the same: the exception propagates out of await and out of the test method, which already declares throws Exception. The helper itself declares throws Exception too, because idle can throw InterruptedException.

The budget stays at 500 and is not a parameter. Every current caller uses 500, and an argument nobody varies would only add noise. The description string is the one new piece of information each caller supplies. I phrase each description so it completes the sentence "Timed out waiting for …" and reads naturally in a failure report.

Checking the result comes down to running the suite as it is: every test should pass unchanged, because in a healthy run each condition becomes true well within the budget. To see the new failure path, point open at a Uri that does not exist. The test should then stop inside open with the timeout message, not at a pixel comparison. The same goes for leaving out startServer before the border download, which should give the download timeout rather than a misleading pass on the red pixel.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,6 +115,25 @@
         Thread.sleep(10);
     }
 
+    /** A state that await keeps checking for between idles. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles until the condition holds, at most 500 times, and fails naming what was awaited if it
+     * still does not hold after the last idle. A stalled load or download then stops the test at
+     * the wait instead of at a later, less telling assertion.
+     */
+    static void await(String what, Condition condition) throws Exception {
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == 500) {
+                fail("Timed out waiting for " + what);
+            }
+            idle();
+        }
+    }
+
     private ActivityController<TemplateMirrorActivity> controller;
 
     /**
@@ -123,12 +143,15 @@
     TemplateMirrorActivity open(Intent it) throws Exception {
         controller = Robolectric.buildActivity(TemplateMirrorActivity.class,
                 it.setClass(RuntimeEnvironment.getApplication(), TemplateMirrorActivity.class)).setup();
-        TemplateMirrorActivity a = controller.get();
-        // Polls at most 500 times for the mirror view to become visible. It never fails by itself;
-        // a picture that never loads shows up in later assertions instead.
-        for (int i = 0; i < 500 && a.mirrorView.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        final TemplateMirrorActivity a = controller.get();
+        // Waits for the mirror view to become visible, so a picture that never loads fails here
+        // with a message instead of in a later pixel assertion.
+        await("the mirror view to show the picture", new Condition() {
+            @Override
+            public boolean holds() {
+                return a.mirrorView.getVisibility() == View.VISIBLE;
+            }
+        });
         return a;
     }
 
@@ -406,16 +429,19 @@
 
         MaterialServer server = startServer();
         try {
-            AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.horizontalListView22);
+            final AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.horizontalListView22);
             // Position 23 is an online border. The first tap starts its download and puts a "..."
             // marker in its cell instead of applying it.
             list.performItemClick(null, 23, 23);
             assertNotNull(find(list.getAdapter().getView(23, null, list), TextView.class, "..."));
-            // getView is rebuilt each time, so the loop sees the cell's current state. It waits up
-            // to 500 idles for the marker to go.
-            for (int i = 0; i < 500 && find(list.getAdapter().getView(23, null, list), TextView.class, "...") != null; i++) {
-                idle();
-            }
+            // getView is rebuilt each time, so the wait sees the cell's current state. It fails if
+            // the marker is still there after 500 idles.
+            await("the online border download to finish", new Condition() {
+                @Override
+                public boolean holds() {
+                    return find(list.getAdapter().getView(23, null, list), TextView.class, "...") == null;
+                }
+            });
             assertNull(find(list.getAdapter().getView(23, null, list), TextView.class, "!"));
             // The finished download does not apply the border by itself; the picture keeps red
             // until the next tap.
@@ -512,17 +538,23 @@
         try {
             // The store activity is built from the same intent. Its first ListView is polled until
             // the group list has loaded from the local server.
-            OnlineStickerStoreActivity store = Robolectric.buildActivity(OnlineStickerStoreActivity.class, more.intent).setup().get();
-            ListView groups = find(store.getWindow().getDecorView(), ListView.class, null);
-            for (int i = 0; i < 500 && groups.getAdapter().getCount() == 0; i++) {
-                idle();
-            }
+            final OnlineStickerStoreActivity store = Robolectric.buildActivity(OnlineStickerStoreActivity.class, more.intent).setup().get();
+            final ListView groups = find(store.getWindow().getDecorView(), ListView.class, null);
+            await("the store's sticker groups to load", new Condition() {
+                @Override
+                public boolean holds() {
+                    return groups.getAdapter().getCount() != 0;
+                }
+            });
             groups.performItemClick(null, 0, 0);
-            // Tapping a group downloads it; the store then finishes, and the loop waits up to 500
-            // idles for that.
-            for (int i = 0; i < 500 && !store.isFinishing(); i++) {
-                idle();
-            }
+            // Tapping a group downloads it; the store then finishes. The wait allows up to 500
+            // idles for that and fails if the store never finishes.
+            await("the sticker store to finish after the download", new Condition() {
+                @Override
+                public boolean holds() {
+                    return store.isFinishing();
+                }
+            });
             // The store's result code is delivered back to the editor, as the system would on
             // return.
             shadowOf(a).receiveResult(more.intent, shadowOf(store).getResultCode(), null);
@@ -552,12 +584,18 @@
         stickerGrid(a, 2).performItemClick(null, 1, 1);
 
         a.findViewById(R.id.button_share).performClick();
-        Intent share = null;
-        // Saving may finish off the main thread, so this polls up to 500 idles for the share
-        // screen to be started.
-        for (int i = 0; i < 500 && (share = shadowOf(a).getNextStartedActivity()) == null; i++) {
-            idle();
-        }
+        final ShadowActivity shadow = shadowOf(a);
+        final Intent[] started = new Intent[1];
+        // Saving may finish off the main thread, so this waits up to 500 idles for the share
+        // screen to be started and fails if it never is. getNextStartedActivity consumes the
+        // intent, so the one found is kept in started.
+        await("the share screen to be started", new Condition() {
+            @Override
+            public boolean holds() {
+                return (started[0] = shadow.getNextStartedActivity()) != null;
+            }
+        });
+        Intent share = started[0];
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(Uri.parse(share.getStringExtra("uri")).getPath());
         // The image is written into a folder named MirrorPitu, given as a Uri string in the "uri"
